The dialog builder lets callers describe only part of an options dialog. Building a dialog applies a cancelable setting plus cancel and dismiss listeners, yet the builder offers no way to choose any of them, and every cancelable dialog closes on an outside touch. A few text options need a hand-made adapter, custom content must already be inflated, and showing takes a separate step. Callers should be able to settle all of this on the builder, with plain or single-choice text options, layout resources and direct display. Existing builder calls must behave exactly as they do now.

The clearest sign of the gap is in create(). It calls setCancelable with this.params.cancelable, then copies this.params.onCancelListener and this.params.onDismissListener onto the dialog. Those three values are honoured when the dialog is built, but the builder gives callers no method for choosing them. The key listener shows what is missing: it has a setter that stores it in the params and returns the builder.

A caller who wants a dialog that cannot be cancelled therefore has to build it first and then call the dialog's own methods. That works, but it splits the description across two objects, and it leaves create() carrying settings nobody can reach through the builder. The same split applies to display, because create() only returns the dialog and the caller has to show it afterwards.

Outside touches are a narrower version of this. When params.cancelable is true, create() always calls setCanceledOnTouchOutside(true). An options dialog that should close on the back key but survive a stray tap beside it cannot be described on the builder at all. I want that choice to be separate from cancelability, with true as its starting value so that nothing changes for callers who never touch it.

For cancelability and the two listeners I follow the key listener's pattern and assign the params fields directly. They are probably as assignable as onKeyListener, but that still has to be checked against the params class. The outside-touch choice is different: I see no params field for it in create(), and the dialog needs it rather than the controller. I keep it as a private field on Builder, next to theme, which is also a builder value used to construct the dialog.

Storing the choice and reading it in create() also makes the order of builder calls irrelevant. The platform's Dialog makes a dialog cancelable again if setCanceledOnTouchOutside(true) is called on one that is not. The existing condition on params.cancelable already avoids that, so I keep it and only replace the constant inside it. A builder told to be non-cancelable and also to close on outside touches stays non-cancelable, whichever was said first.

With concrete values: take a builder whose params.cancelable is true and whose outside-touch choice is untouched. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true), and afterwards it does precisely the same. If the caller turns the outside-touch choice off, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), so back still cancels and a tap outside does nothing. With cancelable set to false, setCancelable(false) is called and the outside-touch call is skipped, as the condition does now.

The second need is the options themselves. setAdapter and setSingleChoiceItems both take a ListAdapter, so three fixed strings require the caller to pick a row layout and build an adapter. The platform's ArrayAdapter does this well, and it passes a CharSequence to the row as it is, so styled text survives. I build it with this.params.context, the same context create() gives to the dialog, so rows take their look from the dialog's theme and not from whatever context the caller happens to hold.

The two kinds of list need different rows. A plain list uses the platform's simple_list_item_1, while a single-choice list needs a row that can draw a check mark, which is simple_list_item_single_choice. Each new method builds its adapter and hands over to the existing adapter method, so whatever those methods record about the list keeps a single home. For the options Small, Medium and Large with checked item 1, the single-choice variant reaches setSingleChoiceItems with a three-row adapter and 1, so Medium should start checked.

I considered overloading setSingleChoiceItems with a CharSequence array, which would read naturally. The trouble is that a call passing a literal null as the adapter compiles today and would become ambiguous between two reference types. Distinct names, setTextItems and setSingleChoiceTextItems, avoid that. The overload of setView taking a layout id has no such problem, since null cannot be an int.

For custom content, the comment in setView says it clears the layout resource id and the spacing flag so that only the given view is used. So the params already have a place for a layout id, viewLayoutResId, and no need for me to inflate anything in the builder. The new overload mirrors the existing one: it stores the id, sets view to null and clears the spacing flag. Whichever setView is called last then decides the content. Params.apply probably passes the id on to the controller, which then inflates it; that is the other thing to confirm before relying on it.

Showing directly is a thin step on top of create(): build the dialog, call show() on it and return it. Returning the dialog matters because callers may still want to dismiss it or reach its list. I keep create() as the only place where the dialog is configured, so the two ways of obtaining one cannot drift apart.

A few edges deserve thought. An empty array of options gives an adapter with no rows, which is a legitimate if odd list. A null array fails at once inside ArrayAdapter, at the builder call that passed it, and I think that is clearer than an empty dialog later. The adapter is backed by the caller's array, so options should not be rewritten afterwards; copying would cost little but would suggest a promise that adapters here do not otherwise make.

Two comments have to follow the behaviour. The one in create() says outside-touch cancelling is enabled for cancelable dialogs, which stops being the whole truth once the caller can decline it. The opening comment says the builder collects its settings into DialogController.Params, and one setting now lives in the builder itself. It should also mention that show() displays the dialog and that options may be plain text.

A test should first pin the unchanged default: a cancelable dialog with no outside-touch choice still closes on a tap outside. Then it should cover that choice switched off with back still working, and a non-cancelable dialog with the choice switched on, in both call orders. It should check that the cancel and dismiss listeners fire, that the two text variants give the right number of rows and the right starting check, that the last setView wins in both directions, and that show() returns a dialog that is showing.

@@ -1,7 +1,9 @@
 /*
  * Provides an AppCompatDialog whose content is handled by a DialogController. Builder collects
- * settings into DialogController.Params, and create() constructs the dialog, applies those params
- * to its controller, then copies the cancel, dismiss and key listeners. Key events and onCreate
+ * settings into DialogController.Params and keeps the outside-touch choice itself. create()
+ * constructs the dialog, applies those params to its controller, sets how the dialog may be
+ * cancelled, then copies the cancel, dismiss and key listeners; show() also displays the result.
+ * Options can be given as an adapter or as plain text. Key events and onCreate
  * are routed through the controller before the default dialog behaviour. Theme values that are
  * already resource ids pass through unchanged, while other values become the theme's dialogTheme
  * attribute.
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -77,6 +80,8 @@
     public static class Builder {
          private final DialogController.Params params;
          private final int theme;
+         // Applied to the dialog itself in create(), and only when the dialog is cancelable.
+         private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // Resolves 0 to the dialogTheme id, which then passes unchanged through the second
@@ -112,16 +117,50 @@
             return this;
         }
 
+        // A dialog that is not cancelable ignores both the back key and touches outside its window.
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        // Passing false keeps a cancelable dialog open when the user touches outside its window,
+        // while the back key still cancels it. This never makes a non-cancelable dialog cancelable,
+        // whichever of the two setters is called first.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.params.onKeyListener = onKeyListener;
             return this;
         }
 
+        // Called only when the dialog is cancelled, for example with the back key. Use
+        // setOnDismissListener to hear about every way of closing.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
             DialogController.Params p = this.params;
             p.adapter = listAdapter;
             p.onClickListener = onClickListener;
             return this;
+        }
+
+        // Shows each text as a plain row. The rows are built from the params context, so they use
+        // the dialog theme.
+        public Builder setTextItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            ListAdapter listAdapter = new ArrayAdapter<CharSequence>(
+                    this.params.context, android.R.layout.simple_list_item_1, items);
+            return setAdapter(listAdapter, onClickListener);
         }
 
         public Builder setSingleChoiceItems(ListAdapter listAdapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
@@ -135,6 +174,14 @@
             return this;
         }
 
+        // Like setTextItems, but with rows that can draw a check mark. The name differs from
+        // setSingleChoiceItems so that passing a null adapter there stays unambiguous.
+        public Builder setSingleChoiceTextItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+            ListAdapter listAdapter = new ArrayAdapter<CharSequence>(
+                    this.params.context, android.R.layout.simple_list_item_single_choice, items);
+            return setSingleChoiceItems(listAdapter, checkedItem, onClickListener);
+        }
+
         public Builder setView(View view) {
             DialogController.Params p = this.params;
             p.view = view;
@@ -145,14 +192,25 @@
             return this;
         }
 
+        public Builder setView(int layoutResId) {
+            DialogController.Params p = this.params;
+            // Clears any view instance given earlier, so the last setView call decides the
+            // content.
+            p.view = null;
+            p.viewLayoutResId = layoutResId;
+            p.viewSpacingSpecified = false;
+            return this;
+        }
+
         public OptionsDialog create() {
             OptionsDialog dialog = new OptionsDialog(this.params.context, this.theme);
             this.params.apply(dialog.controller);
-            // Outside-touch cancelling is enabled only for cancelable dialogs; otherwise the
-            // dialog's default is left in place.
+            // The outside-touch choice is applied only to cancelable dialogs; otherwise the
+            // dialog's default is left in place. Dialog.setCanceledOnTouchOutside(true) would make
+            // a non-cancelable dialog cancelable again.
             dialog.setCancelable(this.params.cancelable);
             if (this.params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
@@ -163,5 +221,13 @@
             }
             return dialog;
         }
+
+        // Creates the dialog and displays it at once. The dialog is returned so that the caller can
+        // still dismiss it or reach its list.
+        public OptionsDialog show() {
+            OptionsDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
